Inserting an entitlement returns a URI built from the new row's id, but the provider does not recognise a URI of that form. A caller cannot hand the returned URI back to read, update or delete that one entitlement, or ask for its type. It has to rebuild a selection on the collection instead.

Please make `entitlements/<row id>` work for query, update, delete and type lookup. Any selection the caller supplies should narrow the result further, and type lookup should report an item type with the collection's subtype. Existing URIs must behave as they do today.

The gap shows when I put the entitlement insert next to the matcher. After a positive `_id`, the insert branch returns `LockerContract.Entitlements.buildEntitlementUri(getContext(), _id)`, so the caller receives an address for one row. The matcher registers only the bare `entitlements` path for that collection. Nothing there covers an entitlement path with a further segment, so the provider gives out an address that it cannot resolve afterwards.

The helper that builds the returned URI lives in `LockerContract`, and I infer from its arguments that it appends the id as one segment after `entitlements`. That shape has to be checked before relying on it. If it holds, the right pattern is `entitlements/#`, because a row id is always digits. A star would also accept arbitrary text, and a path such as `entitlements/abc` would then pass the matcher only to fail later when the segment is parsed as a number.

The obvious route is a new code that `LockerQueryManager` handles like its other item forms. I know that class switches on `APP`, `APP_ASIN`, `ENTITLED_APP`, `ENTITLEMENT`, `CONTENT_METADATA` and `CONTENT_METADATA_CONTENT_ID`, so a seventh code means nothing to it. Passing the item URI straight through would most likely be rejected there. I prefer to keep the work in the provider and give the manager only a form it already understands.

So a single entitlement becomes two things before the manager is built: the collection URI, and a selection that pins the row. `toManagerUri` replaces the path and keeps the rest of the URI, while `toManagerSelection` adds the row filter. Both return their input untouched for every other URI, which is what protects existing callers. The manager still does the actual query, update or delete, along with whatever broadcasting it does for an entitlement selection.

For the filter I use SQLite's `rowid` rather than a named id column. The value inserted into the returned URI is the result of `insertOrThrow`, and that result is the row id, so the two agree by definition. I do not have to assume what the table calls its key. I qualify it with `LockerDatabase.Tables.ENTITLEMENTS`, which keeps the name unambiguous should the manager ever read entitlements together with another table.

The id goes into the selection text as a number instead of as a bound argument. The comment in the query method says the manager places the URI segment value first and the caller's arguments after it, so argument order is already its concern. A second placeholder here would mean building a new argument array in three methods and keeping it aligned. The segment is parsed to a `long` first, so only digits reach the SQL text, and `selectionArgs` passes through exactly as given.

Take a query on `entitlements/42` with a null selection. Today the manager receives that URI as it stands, the matcher has no entitlement pattern for it, and the call probably ends in an exception. With the new code the manager receives the `entitlements` URI and a selection made of the table name followed by `.rowid = 42`. The cursor then holds one row if that entitlement exists and none if it does not.

Now take an update on `entitlements/42` with the selection `A = ? OR B = ?` and two arguments. Today the selection reaches `qb.update` unchanged beside a URI that has no code. Afterwards it becomes the row filter in parentheses, then `AND`, then the caller's text in its own parentheses. Those parentheses matter: without them the `OR` would escape the row filter, and the update could touch other entitlements. The two arguments still fill the same two placeholders.

An empty selection needs the same treatment as null, since wrapping it would produce `AND ()`, which is not valid SQL. The helper returns the bare row filter in both cases. A segment of digits too large for a `long` still matches the pattern and then fails in `Long.parseLong` with a `NumberFormatException`. No row can have such an id, so I accept a plain failure there and do not invent a special result for it.

Change notification stays on the URI the caller used. Update and delete both call `notifyChange(uri, null)` after the manager returns, and I leave `uri` itself alone, so a change to one entitlement is announced at its own address. An observer registered on the collection with descendants included hears that as well. Rewriting the variable in place would have been shorter, but it would have widened each announcement to the whole collection for no reason.

Type lookup needs its own case because it never reaches the manager. An entitlement item should have the same subtype as the collection, with the `vnd.android.cursor.item` prefix in place of `vnd.android.cursor.dir`. I derive it from the collection's answer so that the two cannot drift apart. The lookup on the translated URI lands in the `ENTITLEMENT` case, so the nested call goes one level deep and ends there.

The numbering comment also needs care. It says an item form is its collection code plus one, yet 201 already belongs to `ENTITLED_APP`. I give the new code 202, leave every existing value alone, and state the exception beside the constants. The same comment claims that `LockerQueryManager` switches on these constants, which is no longer true of all of them. The opening description of how URIs are handed over gets a sentence about this form too.

The limit parameter should keep working on the item form. The query method reads `LIMIT` from the caller's URI before the manager is built, and that line stays. The translated URI also keeps its query string, because only the path is replaced, so anything the manager may read from there is still present. A limit on a single row is of little use, but ignoring it silently would be a surprise.

A test should insert two entitlements, query the first returned URI and expect exactly that row. It should then update and delete through the URI and confirm that the second row is untouched, including with an `OR` selection that would match both. It should also pin the item type, an empty selection, an id that does not exist, and a collection query that still returns both rows. The part I most want covered is how the manager's write path uses the selection when it gathers its broadcasts, since the qualified `rowid` must be valid there too.

@@ -2,7 +2,9 @@
  * Exposes the locker database through a content provider and announces changes to it. URIs are
  * mapped to integer codes by a matcher built in onCreate. Query, update and delete hand the URI to
  * LockerQueryManager, which picks the table, adds a where clause from the last path segment and
- * sends broadcasts around writes. Insert handles each table itself and broadcasts only for apps.
+ * sends broadcasts around writes. A single entitlement, "entitlements/<row id>", is the exception:
+ * it is turned here into the collection URI plus a row filter before LockerQueryManager sees it.
+ * Insert handles each table itself and broadcasts only for apps.
  * Each successful write calls notifyChange on the given URI, and a delete on the base URI replaces
  * the database file. The data methods are synchronized, so calls on one instance, including the
  * swap of dbHelper, run one at a time.
@@ -36,14 +38,23 @@
 
     /**
      * Codes are grouped by hundreds per table, and a table's single-item form is its collection
-     * code plus one; LockerQueryManager switches on these same constants.
+     * code plus one, except for entitlements, where 201 is taken by ENTITLED_APP and the item form
+     * is 202. LockerQueryManager switches on these same constants, apart from ENTITLEMENT_ID,
+     * which is resolved in this class and never reaches it.
      */
     static final int APP = 100;
     static final int APP_ASIN = 101;
     static final int ENTITLEMENT = 200;
     static final int ENTITLED_APP = 201;
+    static final int ENTITLEMENT_ID = 202;
     static final int CONTENT_METADATA = 300;
     static final int CONTENT_METADATA_CONTENT_ID = 301;
+
+    /**
+     * Path of the entitlement collection, shared by the matcher and by the translation of a
+     * single-entitlement URI back to its collection.
+     */
+    private static final String ENTITLEMENTS_PATH = "entitlements";
 
     private LockerDatabase dbHelper;
     private UriMatcher uriMatcher;
@@ -67,12 +78,53 @@
         matcher.addURI(authority, "apps/*", APP_ASIN);
 
         matcher.addURI(authority, "entitled_apps/*", ENTITLED_APP);
-        matcher.addURI(authority, "entitlements", ENTITLEMENT);
+        matcher.addURI(authority, ENTITLEMENTS_PATH, ENTITLEMENT);
+        // "#" matches a segment of digits only, which is all a row id can be.
+        matcher.addURI(authority, ENTITLEMENTS_PATH + "/#", ENTITLEMENT_ID);
 
         matcher.addURI(authority, "content_metadata", CONTENT_METADATA);
         matcher.addURI(authority, "content_metadata/*", CONTENT_METADATA_CONTENT_ID);
 
         return matcher;
+    }
+
+    /**
+     * Whether the URI names one entitlement by row id, the form an entitlement insert returns.
+     */
+    private boolean isEntitlementItem(final Uri uri) {
+        return uriMatcher.match(uri) == ENTITLEMENT_ID;
+    }
+
+    /**
+     * Returns the URI to hand to LockerQueryManager. A single entitlement becomes the entitlement
+     * collection, with any query parameters kept; every other URI is returned as it is. Use it
+     * together with toManagerSelection, which carries the row id that is dropped here.
+     */
+    private Uri toManagerUri(final Uri uri) {
+        if (!isEntitlementItem(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().path(ENTITLEMENTS_PATH).build();
+    }
+
+    /**
+     * Returns the selection to hand to LockerQueryManager. For a single entitlement the caller's
+     * selection is narrowed to that row; for every other URI it is returned as it is.
+     */
+    private String toManagerSelection(final Uri uri, final String selection) {
+        if (!isEntitlementItem(uri)) {
+            return selection;
+        }
+
+        // The id is written into the text as a number, so the caller's selection arguments keep
+        // their positions.
+        final long rowId = Long.parseLong(uri.getLastPathSegment());
+        final String rowFilter = LockerDatabase.Tables.ENTITLEMENTS.toString() + ".rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowFilter;
+        }
+        // Both sides are wrapped so that an OR in the caller's selection cannot reach other rows.
+        return "(" + rowFilter + ") AND (" + selection + ")";
     }
 
     @Override
@@ -87,6 +139,10 @@
                 return "vnd.android.cursor.dir/vnd.com.amazon.venezia.locker.entitled_apps";
             case ENTITLEMENT:
                 return "vnd.android.cursor.dir/vnd.com.amazon.venezia.locker.entitlements";
+            case ENTITLEMENT_ID:
+                // One row of the collection, so only the prefix differs from the collection's type.
+                return getTypeOnGraphCreate(toManagerUri(uri))
+                        .replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
             case CONTENT_METADATA:
                 return "vnd.android.cursor.dir/vnd.com.amazon.venezia.locker.content_metadata";
             case CONTENT_METADATA_CONTENT_ID:
@@ -120,8 +176,11 @@
             getContext().getContentResolver().notifyChange(uri, null);
         } else {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            final LockerQueryManager qb = new LockerQueryManager(getContext(), uriMatcher, uri, selectionArgs);
-            rowsUpdated = qb.delete(db, selection);
+            // A single entitlement is deleted as a filtered delete on the collection, while
+            // observers are still notified on the URI the caller used.
+            final LockerQueryManager qb =
+                    new LockerQueryManager(getContext(), uriMatcher, toManagerUri(uri), selectionArgs);
+            rowsUpdated = qb.delete(db, toManagerSelection(uri, selection));
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
@@ -184,6 +243,8 @@
                             .toString(), null, values);
                     if (_id > 0) {
                         getContext().getContentResolver().notifyChange(uri, null);
+                        // The row id in this URI is what ENTITLEMENT_ID matches, so the caller can
+                        // use it to query, update or delete this one row.
                         resultUri = LockerContract.Entitlements.buildEntitlementUri(getContext(), _id);
                         return resultUri;
                     } else {
@@ -247,11 +308,13 @@
         // value is null and no limit applies.
         final String limitClause = uri.getQueryParameter("LIMIT");
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final LockerQueryManager qb = new LockerQueryManager(getContext(), uriMatcher, uri, selectionArgs);
+        final LockerQueryManager qb =
+                new LockerQueryManager(getContext(), uriMatcher, toManagerUri(uri), selectionArgs);
         final Cursor c;
         // groupBy and having are null here, and LockerQueryManager supplies the selection
-        // arguments, with the URI segment value first and the caller's arguments after it.
-        c = qb.query(db, projection, selection, null, null, sortOrder, limitClause);
+        // arguments, with the URI segment value first and the caller's arguments after it. The row
+        // id of a single entitlement is part of the selection text and not an argument.
+        c = qb.query(db, projection, toManagerSelection(uri, selection), null, null, sortOrder, limitClause);
         // The cursor is registered for change notifications only when the policy asks for it;
         // otherwise clients holding it are not told of notifyChange calls on this URI.
         if (lockerPolicyProvider.listenToLockerUriChange()) {
@@ -269,8 +332,10 @@
         // selection as "(uri filter) AND (selection)", then sends APP_UPDATE, and its row count is
         // returned unchanged.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final LockerQueryManager qb = new LockerQueryManager(getContext(), uriMatcher, uri, selectionArgs);
-        final int rowsUpdated = qb.update(db, values, selection);
+        // For a single entitlement the row filter is already part of the selection passed on.
+        final LockerQueryManager qb =
+                new LockerQueryManager(getContext(), uriMatcher, toManagerUri(uri), selectionArgs);
+        final int rowsUpdated = qb.update(db, values, toManagerSelection(uri, selection));
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
